When a data change push carries a required field that is missing or malformed, handling stops with a log entry, but whatever ran before the bad field stays applied. A played event whose id list holds one unreadable entry marks only the messages before it and posts nothing. A logout event without a reason tears down the connection, yet the login page never learns of it. A malformed event should be rejected as a whole: nothing stored, requested, cleaned up or posted. Only then are the "bad data change" log entry and the app's state consistent with each other.

The dispatcher reads fields from the JSON payload inside each case, interleaved with the work the case does. Any getString, getInt, getLong or getJSONArray that fails throws JSONException. The single catch at the bottom logs "bad data change" with the payload and returns. The file header says this openly: handling ends, and steps already done stay done. The log entry therefore does not tell a reader what state the app is in afterwards. That depends on where in a case the failing read happened.

Two cases actually leave half-done work behind. In CHAT_EVENT_PLAYED the loop calls ids.getLong(i) inside the call to updateChatRoomMsgPlayedStatusByChatEventId. An array like [11, "x", 13] marks event 11 as played, then throws at index 1. Event 13 is never touched and ChagMsgPlayedEvent is never posted. The database now holds a change that no subscriber was told about, so any screen showing that room stays stale until something else refreshes it.

The LOGOUT case is worse. It calls webAgent.cleanConnection() first and only then reads data.getInt("reason") while building WebLogoutDoneEvent. A payload {"type":"LOGOUT","info":"..."} with no reason cleans the connection and then throws. The WebLogoutDoneEvent is never posted, so the app is disconnected with nothing shown to the user. That is the most confusing outcome the dispatcher can produce.

The other cases are already safe, and I want to be exact about why. In CHAT_READER_COUNT, packetId is read first. readerCount and readerList are read as arguments, and Java evaluates those before updateChatMsgReadCountInfo runs. The later optString("roomJid", null) cannot throw. CHAT_ROOM reads roomJid before storing the sync mark, and optBoolean cannot throw. EMPLOYEE builds the joined id string before calling getEmployeeListByIds. CHAT_EVENT_READ reads roomJid before marking anything. The types that only start a request read no fields at all. So the real defects are the played loop and the logout order. The fix, though, should make the rule visible everywhere, so the next person adding a field does not reintroduce the problem by reading it late.

The approach I want is a clear two-step shape inside every case that reads fields. First, read every field the case needs into locals. Then do the database writes, requests and posts using only those locals. Once the reads are done, nothing that follows touches the payload, so no JSONException from the payload can interrupt the work halfway.

For the id arrays I'll introduce a small reader that turns a JSONArray into a long[] by calling getLong on each entry. It throws on the first unreadable entry before anything is applied. CHAT_EVENT_PLAYED then loops over a plain long[]. With [11, "x", 13], the reader throws at index 1, no message is marked, no event is posted, and the log line appears as before. With [11, 13], both ids are marked in order and ChagMsgPlayedEvent is posted once, exactly as today.

EMPLOYEE reads ids the same way, so the private join helper can take the long[] instead of re-reading the JSON array. Its output does not change: [7, 42] still becomes "7,42" and an empty array still becomes "". join is private, so changing its parameter type affects nothing outside the class. I considered keeping join on JSONArray and only fixing the played loop. That would leave two places parsing id arrays in slightly different ways, which is exactly the kind of drift this change is meant to prevent.

For LOGOUT, reason and info are read into locals before cleanConnection runs. A logout push with a reason behaves exactly as today: connection cleaned, then WebLogoutDoneEvent posted with the same reason and info. A logout push without a readable reason now leaves the connection alone and only logs. I weighed the alternative of still cleaning the connection on a broken logout. That would mean inventing a reason code the login page would show, and none of the codes listed in the comment (101, 102, 3001, 3002) fits "the server sent no reason". Leaving the session as it is, with the error logged, matches how every other malformed event is treated. It also avoids an unexplained disconnect.

CHAT_READER_COUNT and CHAT_ROOM get their optional reads, roomJid and created, moved up with the required ones. This changes no behaviour, because optString and optBoolean neither throw nor have side effects. But it makes each case follow the same read-then-act layout, and the comment on CHAT_READER_COUNT about required and optional fields stays true as written. In CHAT_ROOM the created flag is still evaluated only to decide whether tag 8504 is posted after the remote mark and the room request. The order of the mark, the request and the post is unchanged.

What stays the same for callers: receiveDataChangeEvent keeps its signature and still swallows JSONException with the same "bad data change: " log text. Unknown types still log "unknown data change: " at warn level. Every well-formed event produces the same writes, requests and posts in the same order. The only differences anyone can observe are for malformed CHAT_EVENT_PLAYED and LOGOUT payloads, which now leave no trace but the log line. The WebConnectionListener call site passes a context and a JSONObject and needs nothing new.

The comments need mending. The file header currently promises that steps already done stay done. It should instead say that every field is read before anything is done, so a bad field leaves nothing applied. The comment inside the played loop about ids before the bad entry already being marked becomes false and has to go. The comment on the catch should say that nothing of the failing event was applied. The join javadoc about getLong ending the event moves to the new reader, since that is now where getLong is called.

One thing I will not claim: WebAgent.getInstance(ctx) still runs before the type is read. Fetching the singleton is not part of handling the event, and moving it would change nothing a subscriber sees, so I leave it where it is.

A test should pin down the two changed cases and the unchanged ones. For CHAT_EVENT_PLAYED with [11, "x", 13], no played status is updated and no ChagMsgPlayedEvent is posted. With [11, 13], both are updated and one event is posted. For LOGOUT without reason, cleanConnection is not called and no WebLogoutDoneEvent is posted. With reason 3002 and info "pw", cleanConnection is called once, followed by the event carrying 3002 and "pw". For EMPLOYEE, [7, 42] should still request "7,42", and [7, "a"] should still request nothing.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one server push on its "type" field to either a local database update or a fresh
- * request through the WebAgent singleton. Local updates write to the database first and post their
- * EventBus events after, so subscribers read stored data. A required field that is missing or of
- * the wrong type throws JSONException. That ends handling of the event with a log entry, and any
- * steps already done stay done. Unknown types are logged and ignored.
+ * request through the WebAgent singleton. Every field an event needs is read before anything is
+ * done with it: a required field that is missing or of the wrong type throws JSONException before
+ * the first database write, request or post. That ends handling of the event with a log entry, and
+ * nothing of the event has been applied. Local updates write to the database first and post their
+ * EventBus events after, so subscribers read stored data. Unknown types are logged and ignored.
  */
 package com.torbeto.mobile.ezuc.manager;
 
@@ -54,11 +55,11 @@
                     break;
                 }
                 case "CHAT_EVENT_PLAYED": {
-                    JSONArray ids = data.getJSONArray("chatEventIds");
-                    for (int i = 0; i < ids.length(); i++) {
-                        // An entry that getLong cannot read stops the loop. Ids before it are
-                        // already marked played, and no played event is posted.
-                        UCDBMessage.updateChatRoomMsgPlayedStatusByChatEventId(ctx, ids.getLong(i));
+                    // Every id is read before the first one is marked, so an entry that getLong
+                    // cannot read leaves all messages as they were and posts no played event.
+                    long[] ids = readIds(data.getJSONArray("chatEventIds"));
+                    for (long id : ids) {
+                        UCDBMessage.updateChatRoomMsgPlayedStatusByChatEventId(ctx, id);
                     }
                     EventBus.getDefault().post(new ChagMsgPlayedEvent());
                     break;
@@ -67,21 +68,24 @@
                     String packetId = data.getString("packetId");
                     // readerCount and readerList are required. roomJid is optional, so subscribers
                     // may get a null room jid.
-                    UCDBMessage.updateChatMsgReadCountInfo(ctx, packetId, data.getInt("readerCount"),
-                            data.getString("readerList"));
+                    int readerCount = data.getInt("readerCount");
+                    String readerList = data.getString("readerList");
+                    String roomJid = data.optString("roomJid", null);
+                    UCDBMessage.updateChatMsgReadCountInfo(ctx, packetId, readerCount, readerList);
                     ChatMsgStatusChangedEvent event = new ChatMsgStatusChangedEvent();
                     event.setPacketId(packetId);
-                    event.setChatRoomJid(data.optString("roomJid", null));
+                    event.setChatRoomJid(roomJid);
                     EventBus.getDefault().post(event);
                     break;
                 }
                 case "CHAT_ROOM": {
                     String roomJid = data.getString("roomJid");
+                    boolean created = data.optBoolean("created", false);
                     // The sync mark is stored before the room is asked for again.
                     UCDBRemoteMark.addSyncChatRoomRemoteMark(ctx, roomJid);
                     webAgent.getOneRoomNew(roomJid, true);
                     // a room this user just created: the creating screen opens it
-                    if (data.optBoolean("created", false)) {
+                    if (created) {
                         // Tag 8504 carries the room jid.
                         EventBus.getDefault().post(new EventBusMessage(8504, roomJid));
                     }
@@ -91,7 +95,8 @@
                     // Ids go out comma-separated, e.g. [7, 42] gives "7,42". The null token means
                     // no call line waits for these employees, so
                     // ContactManager.updateEmployeeListIds only stores them and posts 8001.
-                    webAgent.getEmployeeListByIds(join(data.getJSONArray("ids")), null);
+                    // All ids are read before the request, so one unreadable id asks for nothing.
+                    webAgent.getEmployeeListByIds(join(readIds(data.getJSONArray("ids"))), null);
                     break;
                 case "EMPLOYEE_DELETED":
                     // No fields of the event are read; the whole deleted list is asked for.
@@ -159,8 +164,12 @@
                 case "LOGOUT": {
                     // 101 another device, 102 the administrator, 3001 user removed, 3002 password
                     // changed: the login page shows why
+                    int reason = data.getInt("reason");
+                    String info = data.optString("info", null);
+                    // The reason is read before the connection is cleaned, so a logout without
+                    // one leaves the connection as it is instead of ending it unexplained.
                     webAgent.cleanConnection();
-                    EventBus.getDefault().post(new WebLogoutDoneEvent(data.getInt("reason"), data.optString("info", null)));
+                    EventBus.getDefault().post(new WebLogoutDoneEvent(reason, info));
                     break;
                 }
                 default:
@@ -170,22 +179,34 @@
             }
         }
         catch (JSONException e) {
-            // The log entry holds the whole payload that failed.
+            // The log entry holds the whole payload that failed. Its fields are all read before
+            // anything is applied, so nothing of this event has changed.
             Log.e(TAG, "bad data change: " + data, e);
         }
     }
 
     /**
-     * An empty array gives "". getLong throws for an entry it cannot read as a number, which ends
-     * the whole event.
+     * Reads every entry as a number. An empty array gives an empty result. getLong throws for an
+     * entry it cannot read as a number, which ends the whole event before any of it is applied.
      */
-    private static String join(JSONArray ids) throws JSONException {
+    private static long[] readIds(JSONArray ids) throws JSONException {
+        long[] result = new long[ids.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.getLong(i);
+        }
+        return result;
+    }
+
+    /**
+     * An empty array gives "".
+     */
+    private static String join(long[] ids) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < ids.length(); i++) {
+        for (int i = 0; i < ids.length; i++) {
             if (i > 0) {
                 builder.append(',');
             }
-            builder.append(ids.getLong(i));
+            builder.append(ids[i]);
         }
         return builder.toString();
     }
